When a further page of notifications arrives, only its first entry is compared with the cursor the page was requested with. A page that starts below the cursor but has an entry at or above it further down is accepted, so notifications the user has probably already seen can be listed again. Such a page should be refused as a whole and take the same failure path as a response that does not parse, wherever on it the offending entry stands. Requests without a positive cursor, empty pages and call errors must behave as they do today.

The cursor check in onToken exists to catch a response that has not moved on from the point the request started from. As it stands, it looks at items.get(0) alone: if the cursor is positive, the list is not empty and the first id is at or above the cursor, it throws a JSONException. Every other entry goes through unread. The comment on the cursor field says the same thing, so this is how the check was written and not a slip in one place.

Looking at the first entry is enough only if the page is sorted with the highest id first. Nothing in this method establishes that. The list comes straight from RunDataUtils.parseNotifications and goes on to a NotificationListTask, with no sorting or order check between the two. So the check rests on an assumption about the server's answer, while its whole purpose is to distrust that answer. A page that overlaps the earlier ones anywhere but at its head slips past it.

Take a cursor of 500 and a page with ids 480, 510, 470. Under the present lines the condition evaluates 480 >= 500, which is false, so nothing is thrown and all three entries are queued for display, 510 included. Under the new lines 480 passes, 510 >= 500 is true, the JSONException is thrown and the page goes to the failure branch with the last DeferredCallRunnable argument set to 1. With ids 480, 470, 460 both versions queue the list, and with a first id of 520 both refuse it.

The wanted rule is therefore that every id on the page lies strictly below a positive cursor. I put it in a small private static method, requireBelowCursor, that walks the list and throws on the first id that breaks the rule. onToken calls it right after parsing, inside the same try block, so the exception lands in the existing catch. I keep the exception type and its message as they are. The catch names its variable ignored and never reads the text, so a finer message would reach nobody.

The obvious alternative is to drop the overlapping entries and show the rest. That looks friendlier, but it changes the length of the list, and the length carries meaning: NotificationListTask sets loadingMore from whether its payload has exactly 50 entries. If that payload is the list I hand over, as it probably is, removing one entry from a full page would make it look like a short one, and paging would likely stop early with no sign of trouble. Refusing the page whole also matches what already happens when the first entry is the bad one, so the user meets one kind of failure and not two.

I also considered demanding that ids fall strictly from one entry to the next, which would catch repeats and disorder inside a page too. That is a stronger claim about the server than these lines support. A page such as 470, 480 with cursor 500 is accepted today, and both entries really are below the cursor. Refusing it could break a list that is legitimately ordered by something other than id. So the order among the entries stays unchecked, and the comment on the new method says so, to keep a later reader from assuming more than it promises.

The edge cases keep their present outcome. A cursor of 0 or less still turns the check off, now through an early return, so a request without a positive cursor accepts whatever parses. An empty list never enters the loop and still passes. An id equal to the cursor is still refused, because the comparison stays at or above. The cost is one comparison per entry, which does not matter for pages of this kind.

The failure branch itself needs no new behaviour. It builds the DeferredCallRunnable with 1 and hands the unchanged cursor and page size to the ReadCallbackTask, which is just as apt for a page that overlaps late as for one that overlaps at the start. What does change is how often that branch is reached: a page that used to be shown with an overlapping entry now ends there. If the server kept returning the same overlap, the user would keep meeting the failure state instead of a doubled entry. I accept that, since the present code already makes the same trade for the first entry.

Several comments would become false or too narrow and have to move with the code. The description at the top speaks of the cursor having advanced and of a parse failure, the cursor field's comment names only the first id, and the remark in onError calls the other route the parse-failure path. I reword each so that a refused page is covered, and add a short remark at the catch saying which two situations end up there.

A test should drive onToken and look at what is queued through runOnUiIfAlive. With cursor 500 it should expect a ReadCallbackTask when the entry at or above the cursor is in the middle and when it is last, with 500 itself as the boundary, and a NotificationListTask when all ids are below. The same overlapping page with cursor 0 should still yield a NotificationListTask, as should an empty page with cursor 500. An unsorted page that lies wholly below the cursor deserves its own case, because it pins down the decision not to judge order.

@@ -1,7 +1,8 @@
 /*
- * Receives the response for one page of notifications. When the page parses and the cursor
- * advanced, a NotificationListTask is queued through the page fragment's runOnUiIfAlive with the
- * list, the views and the client. A parse failure or a call error instead queues a
+ * Receives the response for one page of notifications. When the page parses and all of it passes
+ * the cursor check, a NotificationListTask is queued through the page fragment's runOnUiIfAlive
+ * with the list, the views and the client. A page that does not parse, a page with any
+ * notification at or above a positive cursor, or a call error instead queues a
  * ReadCallbackTask carrying a DeferredCallRunnable, whose last argument is 1 after a bad response
  * and 0 after onError. Cursor, page size, account, tag, client and views are all fixed at
  * construction and passed on unchanged.
@@ -23,8 +24,10 @@
 public final class NotificationCallback implements TokenCallback {
     public final PageFragment controller;
     /**
-     * When the cursor is positive it must be strictly above the first parsed notification's id. A
-     * value of 0 or less turns the check off.
+     * When the cursor is positive it must be strictly above the id of every notification on the
+     * parsed page, wherever on the page that notification stands. A single id at or above the
+     * cursor refuses the whole page, including the notifications that lie below it. A value of 0
+     * or less turns the check off.
      */
     public final long cursor;
     public final Account scope;
@@ -58,15 +61,17 @@
         PageFragment controller = this.controller;
         try {
             List<Notification2> items = RunDataUtils.parseNotifications(response);
-            // For example, with cursor 500, a first id of 500 or 520 is treated like malformed
-            // JSON, while 480 passes. An empty list always passes.
-            if(cursor > 0 && !items.isEmpty() && ((Notification2) items.get(0)).id >= cursor){
-                throw new JSONException("notification cursor did not advance");
-            }
+            // For example, with cursor 500, a page with ids 480, 470 passes, while 480, 510 is
+            // treated like malformed JSON, and so is a page that starts with 500 or 520. An empty
+            // list always passes.
+            requireBelowCursor(items, this.cursor);
             TextView titleView = this.titleView;
             TextView subtitleView = this.subtitleView;
             controller.runOnUiIfAlive(this.scope, new NotificationListTask(this, this.pageSize, items, this.resultHandler, this.scope, this.headerLayout, this.footerLayout, this.footerText, titleView, subtitleView));
         } catch (JSONException ignored) {
+            // Reached both for a page that does not parse and for one that overlaps the cursor.
+            // Nothing from a refused page is passed on, not even the notifications below the
+            // cursor.
             CoachApiClient resultHandler = this.resultHandler;
             Account scope = this.scope;
             String tag = this.tag;
@@ -86,10 +91,32 @@
     @Override
     public final void onError(String ignored) {
         // The error text is ignored. The 0 flag is the only thing that separates this path from
-        // the parse-failure path in onToken, which passes 1.
+        // the failure path in onToken, which passes 1 for a page that does not parse or that
+        // overlaps the cursor.
         DeferredCallRunnable deferredCallRunnable = new DeferredCallRunnable(this, this.resultHandler, this.scope, this.tag, this.headerLayout, this.footerLayout, this.footerText, this.titleView, this.subtitleView, 0);
         PageFragment controller = this.controller;
         controller.getClass();
         controller.runOnUiIfAlive(this.scope, new ReadCallbackTask(controller, this.pageSize, this.cursor, this.subtitleView, deferredCallRunnable, this.titleView));
     }
+
+    /**
+     * Checks a parsed page against the cursor it was requested with. Every id is compared, so an
+     * overlap in the middle or at the end of the page is caught as well as one at the start. The
+     * order of the ids among themselves is not checked, and the list is never shortened.
+     *
+     * @throws JSONException if any id is at or above a positive cursor, so that onToken handles
+     *         the page like malformed JSON
+     */
+    private static void requireBelowCursor(List<Notification2> items, long cursor)
+            throws JSONException {
+        // Without a positive cursor there is nothing the page could overlap.
+        if (cursor <= 0) {
+            return;
+        }
+        for (Notification2 item : items) {
+            if (item.id >= cursor) {
+                throw new JSONException("notification cursor did not advance");
+            }
+        }
+    }
 }
